Each record carries a type code that says whether the question is a hot one or a posted one, and whether it belongs to the emotion section. Nothing enforces or explains these codes. The setter stores any integer. Code that only wants to know "is this hot?" or "is this an emotion question?" has to compare against two constants every time. Building a tagged record takes a bare constructor plus three setter calls. The record should reject codes outside the four defined ones and answer those two questions itself. It should also turn a hot/emotion pair into the matching code and build a tagged record in one step.

Today the record stores its kind in a plain int field, `type`. The four public constants define that field's meaning: HOT_QUESTION is 1, QUESTION is 2, EMOTION_HOT_QUESTION is 3 and EMOTION_QUESTION is 4. The field comment says the value is only meant to be one of these, and that the setter does not check it. `setType` is a bare assignment, so `setType(7)` or `setType(0)` goes through silently. The bad value would then be persisted into the table and would later drop the row out of every list that filters by one of the four codes.

The four codes really encode two independent properties. One is hot versus posted. The other is emotion versus general. Any caller that cares about one property has to know which two codes share it. Hot means 1 or 3, and emotion means 3 or 4. Nothing in the class states this pairing, and only EMOTION_QUESTION lacks the one-line description the other three constants have. The code is therefore hard to read and easy to get wrong at every comparison site.

Records are also built piecemeal elsewhere in the program. The emotion ask screen and the question DAO both do `new QuestionInfo()` followed by `setAsk_info` and `setUser_info`. The type is set separately, if at all. A single constructor that takes the type, the question and the user gives those places one checked step.

I want the validation to live in exactly one place, so I add a static check on the type value. It uses a switch over the four constants rather than a range comparison like `type >= 1 && type <= 4`. A range would quietly accept a future constant 5 that means something else. It would also hide the fact that the set is closed. `setType` then throws IllegalArgumentException for anything the check rejects. The message carries the offending value, which fits a model class that otherwise has no error handling of its own. The constructor goes through `setType`, so it gets the same rule without repeating it.

For the two properties, I add instance methods that answer "hot?" and "emotion?" from the stored code. I also add a static method that maps the pair back to a code. With the mapping in both directions, a list screen can compute which code to query from the section and tab it is showing. I prefer this to adding two new boolean columns. New columns would change the table layout that saved data rests on. They would also create a way for the booleans and the code to disagree. Keeping the single int column as the only stored truth avoids both problems.

ORMLite needs a no-argument constructor to build loaded rows. Once I declare the three-argument one, the implicit default disappears. So I declare an empty public no-argument constructor explicitly. The existing callers that do `new QuestionInfo()` keep compiling and get exactly what they get today: every field is null or 0, and the foreign collection is still null, as its comment already says.

The rows loaded from the database need care. By default ORMLite assigns column values to the field by reflection and does not call the setter. So a row already stored with an odd type still loads, and the new check never throws while reading. That is the behaviour I want, because refusing to load existing local data would be worse than tolerating it. The field comment has to say this explicitly. It also has to drop the now-false remark that the setter does not check. In its place it states that a freshly constructed object holds 0 until `setType` is called.

Consider the edge case of that 0. A record from the no-argument constructor, or an odd stored value, answers false to both "hot?" and "emotion?". Neither method throws. That seems right: the accessors report what the code says and do not police it. Only the setter and the typed constructor enforce the rule.

Here are some examples. Today, `setType(3)` stores 3, and `setType(5)` stores 5 without complaint. After the change, `setType(3)` still stores 3, and the record reports hot as true and emotion as true. `setType(5)` throws IllegalArgumentException naming 5, and the stored type keeps its previous value. The mapping gives these results:
- hot true, emotion false gives 1
- hot false, emotion false gives 2
- hot true, emotion true gives 3
- hot false, emotion true gives 4

For a stored 2, hot and emotion both come back false. For a stored 4, hot is false and emotion is true.

The only behaviour a caller can newly notice is the exception from `setType` for values outside 1 to 4. Among the call sites I know of, none passes such a value. They mostly read `getAsk_info` and `getUser_info`, and those accessors stay exactly as they are. The getters, setters and field names are unchanged. The column names and foreign-key mapping are untouched, so the stored format is the same.

A test should pin down the mapping both ways. Every combination of the two booleans should yield the right constant. Each constant should report the right pair of properties. `setType` should accept each of 1 to 4 and reject 0, 5 and a negative value. The rejected call should leave the previous type in place. The typed constructor should reject a bad type and populate all three fields for a good one. Finally, an object built with the no-argument constructor should report type 0 and false for both properties.

@@ -26,7 +26,39 @@
 	public static final int QUESTION = 2;
 	// 情感热门问题
 	public static final int EMOTION_HOT_QUESTION = 3;
+	// 情感发表的问题
 	public static final int EMOTION_QUESTION = 4;
+
+	/**
+	 * @param type
+	 *            the value to check
+	 * @return true if the value is one of the four type constants above
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case HOT_QUESTION:
+		case QUESTION:
+		case EMOTION_HOT_QUESTION:
+		case EMOTION_QUESTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param hot
+	 *            true for a hot question, false for a posted one
+	 * @param emotion
+	 *            true for a question of the emotion section
+	 * @return the type constant matching the two properties
+	 */
+	public static int typeOf(boolean hot, boolean emotion) {
+		if (emotion) {
+			return hot ? EMOTION_HOT_QUESTION : EMOTION_QUESTION;
+		}
+		return hot ? HOT_QUESTION : QUESTION;
+	}
 
 	/**
 	 * ORMLite assigns this id when the row is created, so it stays 0 on an object that has never
@@ -36,7 +68,9 @@
 	private int _id;
 
 	/**
-	 * Meant to hold one of the constants above (1 to 4); the setter does not check the value.
+	 * One of the constants above once set; setType and the typed constructor reject any other
+	 * value. Stays 0 on an object built with the no-argument constructor until setType is called.
+	 * ORMLite writes loaded values straight into the field, so stored rows are not checked.
 	 */
 	@DatabaseField
 	private int type;
@@ -58,6 +92,28 @@
 	@ForeignCollectionField
 	private ForeignCollection<QuestionAndAnswerInfo> questionAndAnswerInfos;
 
+	/**
+	 * Needed by ORMLite to build loaded records; the type stays 0 until set.
+	 */
+	public QuestionInfo() {
+	}
+
+	/**
+	 * @param type
+	 *            one of the type constants
+	 * @param ask_info
+	 *            the question
+	 * @param user_info
+	 *            the asker
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type constants
+	 */
+	public QuestionInfo(int type, Question ask_info, UserInfo user_info) {
+		setType(type);
+		this.ask_info = ask_info;
+		this.user_info = user_info;
+	}
+
 
 	public int get_id() {
 		return _id;
@@ -76,10 +132,30 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set, one of the type constants
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the type constants; the stored type is
+	 *             left unchanged
 	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown question type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the type is HOT_QUESTION or EMOTION_HOT_QUESTION
+	 */
+	public boolean isHot() {
+		return type == HOT_QUESTION || type == EMOTION_HOT_QUESTION;
+	}
+
+	/**
+	 * @return true if the type is EMOTION_HOT_QUESTION or EMOTION_QUESTION
+	 */
+	public boolean isEmotion() {
+		return type == EMOTION_HOT_QUESTION || type == EMOTION_QUESTION;
 	}
 
 	/**
